The failed message listing trusts whatever paging the caller hands in. An unpaged request reads every failed message row into memory and maps it in one go. A very large page size does almost the same. Failed messages tend to pile up when a consumer is unhealthy, so this listing is exactly the one that can grow without limit. The listing should always return a bounded page. An unpaged request should get a first page of reasonable size, and an oversized page should be cut down to a fixed maximum. The caller's sort order should be kept in both cases.

Today `findAll` passes the caller's `Pageable` straight to `failedMessageRepository.findAll(pageable)` and maps the resulting page to DTOs. The comment above that call says this outright: paging and sorting come entirely from the caller. Nothing in the service checks whether the `Pageable` is actually paged, or how large the page is. The service sits behind the read-only transaction, so a huge request is not dangerous to the data. It is still dangerous to the process, because the whole page of entities and then the whole page of DTOs is held at once.

There are two shapes of request that cause this. The first is `Pageable.unpaged()`. Spring Data treats it as "no limit and no offset", so the repository returns every row as a single page. The second is a paged request whose size is simply too big. The web layer probably applies its own ceiling when it resolves a `Pageable` from query parameters, but that default is generous and is not aimed at this table. Any other caller, such as a scheduled job or an internal client, can also build a `Pageable` directly and bypass it. The service is the one place every caller goes through, so that is where the bound belongs.

I want two fixed limits as private constants on the service. One is a default page size used when the request is unpaged. The other is a maximum page size above which requests are clamped. I take 20 and 100, which match common Spring conventions and keep a page of failed messages small enough to map cheaply. A private helper turns the incoming `Pageable` into a bounded one. If it is unpaged, the helper returns `PageRequest.of(0, DEFAULT_PAGE_SIZE, pageable.getSort())`. If its page size exceeds the maximum, it returns `PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort())`. Otherwise it returns the caller's object untouched. `findAll` calls the helper before reaching the repository, and the comment there changes to say that paging is bounded.

I considered rejecting oversized or unpaged requests with an exception instead of clamping. The only exception type this service already uses is the not-found one, and that would be the wrong signal for a paging request. Inventing a new error contract for callers that work today feels heavier than the problem warrants. Clamping keeps every existing call working, and the returned `Page` reports the size actually used, so a client that reads the page metadata can notice the difference and follow up with further pages. Keeping `getSort()` in both branches matters, because a client that asks for the newest failures first should still see the newest failures first, just fewer of them.

One subtlety is how the page number behaves under clamping. I keep the caller's page number rather than trying to preserve the row offset. `PageRequest` is defined by page number and size, and the total-pages figure in the response is computed from the clamped size. So "page 2 at size 500" becomes "page 2 at size 100", which covers rows 200 to 299 rather than 1000 to 1499. That is consistent with the metadata the client gets back. Preserving the offset exactly would need a page number that often cannot be computed, because 1000 is a multiple of 100 but arbitrary offsets are not multiples of the clamped size.

Some concrete cases follow. With `Pageable.unpaged()` the current code issues an unbounded query and returns one page holding every failed message. With the bound in place it requests page 0 of size 20, sorted as the caller's unpaged request was sorted, which is unsorted for a plain `unpaged()`. With `PageRequest.of(0, 5000)` the current code loads 5000 rows, and the new code loads at most 100 from page 0. With `PageRequest.of(3, 50, Sort.by("createdAt"))` both versions behave identically, because 50 is within the limit and the same object reaches the repository.

Edge cases on the other side are already covered by Spring. `PageRequest` refuses a size below one and a negative page number, so a normal `Pageable` never reaches the helper with a size of zero. Exactly `MAX_PAGE_SIZE` passes through unchanged, because the comparison is strictly greater-than. `findById`, `deleteById` and `create` are untouched, since they deal with single rows. The file header describes the service's behaviour, so it gets one more sentence saying listings are bounded. The interface's Javadoc for `findAll` probably describes paging too and still has to be checked for anything that now reads as false.

This is a behaviour change callers can observe. Unpaged requests now return only the first 20 entries, and pages larger than 100 come back with 100 entries and a correspondingly larger page count. Callers that want the whole set have to iterate pages. That is the point of the change, but it should be stated rather than discovered.

A test should mock the repository and capture the `Pageable` it receives. With `Pageable.unpaged()`, the captured request should be paged with page 0, size 20 and an unsorted sort. With `PageRequest.of(2, 500, Sort.by("id"))`, it should be page 2, size 100, sort by `id`. With `PageRequest.of(1, 100)`, the captured argument should be the very same instance. A further check should confirm that the returned DTO page keeps the total element count the repository reported, so that clamping does not disturb the mapping step.

@@ -1,8 +1,10 @@
 /*
  * Implements the failed message service over the Spring Data repository, converting between
  * entities and DTOs through the mapper. Reads run in read-only transactions that join any caller's
- * transaction, while create and delete roll back on any exception. Lookup and delete share one
- * helper that turns a missing id into a not-found exception.
+ * transaction, while create and delete roll back on any exception. Listings are always bounded: an
+ * unpaged request is served as a first page of default size and oversized pages are clamped to a
+ * maximum size. Lookup and delete share one helper that turns a missing id into a not-found
+ * exception.
  */
 package com.brisavio.itserr.marketplace.audit.dm.service.impl;
 
@@ -20,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
@@ -34,13 +37,22 @@
   private final FailedMessageRepository failedMessageRepository;
   private final FailedMessageMapper failedMessageMapper;
 
+  /** Page size used when the caller asks for an unpaged listing. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Largest page size served in one call; larger requests are clamped to it. */
+  private static final int MAX_PAGE_SIZE = 100;
+
   @Override
   @NonNull
   @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
   public Page<OutputFailedMessageDto> findAll(@NonNull Pageable pageable) {
-    // Paging and sorting come entirely from the caller's Pageable; mapping the page converts its
-    // content to DTOs while keeping its page and total counts.
-    Page<FailedMessageEntity> failedMessageEntityPage = failedMessageRepository.findAll(pageable);
+    // Sorting comes from the caller's Pageable, but paging is bounded first so that an unpaged or
+    // oversized request cannot load the whole table; mapping the page converts its content to DTOs
+    // while keeping its page and total counts.
+    Pageable boundedPageable = boundPageable(pageable);
+    Page<FailedMessageEntity> failedMessageEntityPage =
+        failedMessageRepository.findAll(boundedPageable);
     return failedMessageEntityPage.map(failedMessageMapper::toDto);
   }
 
@@ -73,6 +85,21 @@
     return failedMessageMapper.toDto(failedMessageRepository.saveAndFlush(failedMessageEntity));
   }
 
+  @NonNull
+  private Pageable boundPageable(@NonNull Pageable pageable) {
+    if (pageable.isUnpaged()) {
+      // An unpaged request would read every failed message at once; serve the first page of the
+      // default size instead, keeping whatever sort the caller asked for.
+      return PageRequest.of(0, DEFAULT_PAGE_SIZE, pageable.getSort());
+    }
+    if (pageable.getPageSize() > MAX_PAGE_SIZE) {
+      // The page number is kept as requested; the returned page reports the clamped size and the
+      // matching page count, so clients can keep paging from there.
+      return PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort());
+    }
+    return pageable;
+  }
+
   private FailedMessageEntity findByIdOrThrow(@NonNull UUID id) {
     return failedMessageRepository.findById(id)
         .orElseThrow(() -> new WP2ResourceNotFoundException(id));
